A theme name that differs from the known names only by capital letters or stray spaces, such as "Blue" or " green ", is treated as unknown today. It gets the normal theme's colors, icon and badge instead of its own.

A null or empty name also does not quite fall back to the normal theme. Its text color comes from a different resource than the one the normal theme and unknown names use.

Theme names should be matched regardless of letter case and surrounding whitespace. Every fallback should produce exactly the normal theme's palette, so feed items are themed consistently.

The constructor resolves the incoming name in three stages. First, TextUtils.isEmpty sends null and "" to a fallback block that assigns the normal colors and stores "normal". Otherwise a membership switch decides whether the name is one of the seven known themes. An unknown name gets a second fallback block, and a known name goes to the per-theme switch. The stored styleName then drives getIconRes and getBadgeRes. The name comes straight from the feed data that FeedItem hands in, so the constructor is the place to make the match forgiving.

There are two weaknesses in how a name is resolved, and both live in that first stretch of the constructor.

The first is that String switches compare exactly, and the comment on the membership switch admits it: "Blue" counts as unknown. A value like "Blue" or " orange" therefore silently becomes "normal". It picks up the normal colors, the normal icon 2130838282 and the normal badge 2130838289, although it plainly names a theme the class supports.

The second is that the empty-name block is a near copy of the normal palette. It differs in one line: textColor is read from 2131558430, while the unknown-name block and the "normal" case both read 2131558435. The class comment promises that an empty name falls back to the normal theme. In practice a feed item with no theme shows a different text color from one with "normal" or with a misspelled theme. That contradicts the documented contract, and the comment above the block only describes the drift rather than justifying it.

These two issues are tied together once I normalize. If I trim the name, a whitespace-only value like "   " stops being non-empty. Today it reaches the unknown-name block and gets text color 2131558435. After trimming it would land in the empty branch. If that branch kept 2131558430, normalization would silently change its text color. So the empty branch has to use exactly the normal palette for normalization to be safe. With that fix, every fallback path yields the same result.

For the normalization itself, I trim and lowercase with Locale.US. Lowercasing with the default locale can behave differently on some device languages, and theme matching should not depend on the user's locale. Null must be kept as null, because toLowerCase cannot be called on it and TextUtils.isEmpty already handles null.

The least invasive shape is to rename the constructor parameter to rawStyleName and declare a local named styleName holding the normalized value. Every later reference then keeps working without touching the two switches or the six `this.styleName = styleName;` assignments. The local shadows the field, but each assignment already writes through `this.styleName`, so the stored value is the normalized one. A parameter name is not part of the constructor's signature for callers, so `new ColorScheme(feedData.getTheme())` compiles and behaves as before for any exact lowercase name.

Other approaches are possible. I could restructure the constructor to fold the empty branch into the unknown-name branch, or pull the membership check into a helper. Either would reshape the nested if/else and shift every theme case. That is a large churn for no behavioral gain once the empty branch carries the right resource id. I could also add uppercase labels to the switches, but that covers only some spellings and doubles every switch, including the two drawable switches.

Examples under the current lines: "Blue" misses the membership switch, so it gets the normal colors, and styleName is "normal", with icon 2130838282 and badge 2130838289. "" takes the empty branch, with textColor from 2131558430. Under the new lines, "Blue" normalizes to "blue", passes membership, reads the blue colors including textColor from 2131558416, and stores "blue", so the icon is 2130838280 and the badge 2130838287. "" still takes the empty branch, but its textColor now comes from 2131558435, matching the normal theme. "   " trims to "" and gets the same normal palette it effectively had before. A truly unknown name like "RED" lowercases to "red" and still falls back to "normal".

The comments have to follow. The class header should state that matching ignores case and whitespace, that fallbacks use exactly the normal palette, and that the stored name is lowercase. The styleName field comment should mention the normalization. The empty-branch comment no longer describes a differing text color. The membership comment's "Blue" example becomes false and needs to say the name is already normalized. The java.util.Locale import is needed.

A test should pin down several cases. "Blue", " grey " and "DARKBLUE" must resolve to their themes and to the matching icon and badge ids. Null, "", "   " and "red" must all produce identical color fields and the "normal" drawables. An exact name like "purple" must be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Resolves a named color theme into concrete color ints read from app resources, plus the matching
- * icon and badge drawable ids. The constructor accepts seven theme names; an empty or unknown name
- * falls back to the normal theme, and the stored styleName is always one of the seven, which
+ * icon and badge drawable ids. The constructor accepts seven theme names, ignoring letter case and
+ * surrounding whitespace; an empty or unknown name falls back to the normal theme with exactly the
+ * normal theme's colors, and the stored styleName is always one of the seven lowercase names, which
  * getIconRes and getBadgeRes switch on. Divider and icon colors are the same for every theme. All
  * lookups go through the static DZMidlet.instance context, so it must exist before a scheme is
  * built.
@@ -17,6 +18,8 @@
 
 import deezer.android.app.DZMidlet;
 
+import java.util.Locale;
+
 public final class ColorScheme {
 
     @ColorInt
@@ -34,30 +37,38 @@
     @ColorInt
     public final int iconColor;
     /**
-     * Never null after construction: empty and unrecognized names are stored as "normal", so the
-     * switches below cannot receive null.
+     * Never null after construction: names are trimmed and lowercased first, and empty and
+     * unrecognized names are stored as "normal", so the switches below cannot receive null and
+     * only ever see one of the seven lowercase names.
      */
     private final String styleName;
 
-    public ColorScheme(@Nullable final String styleName) {
+    public ColorScheme(@Nullable final String rawStyleName) {
         // Colors are read eagerly here, so each ColorScheme holds fixed ints and does not follow
         // later resource or configuration changes.
         final Context context = DZMidlet.instance;
-        // TextUtils.isEmpty treats null and "" alike, so both take this branch; it uses the normal
-        // colors except textColor, which comes from a different resource than the unknown-name and
-        // "normal" cases.
+        // Theme names are matched without regard to letter case or surrounding whitespace, so
+        // "Blue" and " blue " select the blue theme. Locale.US keeps the lowercasing independent
+        // of the device language. The local keeps the field's name so every branch below compares
+        // and stores the normalized value.
+        final String styleName = rawStyleName == null
+                ? null
+                : rawStyleName.trim().toLowerCase(Locale.US);
+        // TextUtils.isEmpty treats null and "" alike, so both take this branch, as does a name made
+        // only of whitespace once trimmed; it uses exactly the normal colors, the same as the
+        // unknown-name and "normal" cases.
         if (TextUtils.isEmpty(styleName)) {
 
             this.primaryColor = ContextCompat.getColor(context, 2131558432);
             this.secondaryColor = ContextCompat.getColor(context, 2131558434);
             this.tertiaryColor = ContextCompat.getColor(context, 2131558436);
             this.accentColor = ContextCompat.getColor(context, 2131558439);
-            this.textColor = ContextCompat.getColor(context, 2131558430);
+            this.textColor = ContextCompat.getColor(context, 2131558435);
             this.styleName = "normal";
         } else {
             final boolean validThemeName;
-            // First pass only checks membership in the seven known names; String switches are
-            // case-sensitive, so "Blue" counts as unknown.
+            // First pass only checks membership in the seven known names; the name is already
+            // trimmed and lowercased, so "Blue" and " blue " match here while "red" does not.
             switch (styleName) {
                 case "blue":
                 case "grey":
